A slider question can send back a value the slider itself could never show. When the server leaves out "slider_value", the stored value is 0, while the minimum falls back to 1, and the reply sends 0 as it is. A value set from elsewhere that lies outside the range or between two steps is also sent unchanged. The slider reply should always be a value inside the question's range and on one of its steps, even when the server sends a zero step or a maximum below the minimum. What the getters return today must stay the same.

Today the slider part of the reply is built in one line of toJSONObject. When the format equals the display name of FORMAT.SLIDER, it puts sliderValue under "slider_value" with no checks. The raw field comes from parse through json.optInt("slider_value"), which gives 0 when the key is missing. The bounds are read with explicit fallbacks: slider_min, slider_max and slider_step each default to 1. So a question without a slider value starts at 0, one below the smallest value its own range allows.

If the UI never moves the slider, or moves it in a way that does not pass through setSliderValue, that 0 goes to the server as the answer. Nothing in the class ties sliderValue to sliderMin, sliderMax or sliderStep. The slider holder reads min, max and step to configure the seek bar, so the widget probably snaps its own positions. The model cannot rely on that, because the value it sends is whatever was last stored.

I want the model to answer the question "what value should be sent?" itself. I see two ways. One is to make setSliderValue clamp and snap. The other is to keep the raw field as it is and derive a normalized value from it. Changing the setter would alter what getSliderValue returns after a set, and it would not help the parsed 0, which goes in through the same setter before the bounds are known, since setSliderMin comes later in parse. Changing the order in parse to fix that would be fragile.

A derived value avoids both problems. getSliderValue keeps returning exactly what was parsed or set. The Parcel layout does not change, since no field is added. Only the reply changes.

So I give the class four public helpers next to the slider accessors. getSliderLowerBound and getSliderUpperBound return Math.min and Math.max of sliderMin and sliderMax. A server that sends the two the wrong way round then still yields a non-empty range instead of an impossible one. normalizeSliderValue takes any int and returns the value to send, and getNormalizedSliderValue applies it to the stored sliderValue. I make the int-taking form public because the UI can use it to show the same value that will be sent.

The normalization clamps the value into [lower, upper] first. It then counts steps from the lower bound, so the allowed values are lower, lower + step, and so on. This matches how a stepped slider that starts at its minimum probably lays out its positions.

Rounding is (offset + step / 2) / step in integer arithmetic, so a value exactly halfway between two steps goes to the upper one. When the range is not a whole number of steps, rounding up can land past the upper bound. In that case I take one step back. That result is always at least the lower bound, because overshooting needs at least one step. A step below 1 would mean division by zero, or a meaningless negative grid, so I treat it as 1, which reduces the snap to a plain clamp.

The arithmetic runs in long, because upper - lower can overflow int when the server sends extreme bounds. The final value fits in int again because it lies between lower and upper.

Two examples show the difference. First, a slider question with no slider_value, slider_min, slider_max or slider_step: parse stores value 0 and min, max and step 1. Today the reply carries "slider_value": 0. Afterwards the range is 1 to 1, the clamp gives 1, the offset is 0, and the reply carries 1.

Second, min 1, max 10, step 3, with the UI having set 5. The allowed values are 1, 4, 7 and 10. Today 5 is sent. Afterwards the offset 4 gives (4 + 1) / 3 = 1 step, so 4 is sent. A value of 6 gives (5 + 1) / 3 = 2 steps and sends 7. A value of 0 is clamped to 1. In every case getSliderValue still returns 5, 6 or 0 respectively. For the overshoot case, take min 1, max 9, step 3 and value 9: the offset 8 rounds to 3 steps, which is 10. That passes 9, so 7 is sent, the last step that fits.

The other response fields stay as they are, and so do the key name and the rule that slider_value is only present for the slider format. A slider question still never carries text_value. I update the class header, the slider field comment and the comments in parse and toJSONObject. The parse comment should now say that the raw 0 is kept on purpose and only moved into range when the reply is built.

A test should pin down the following. The missing-key case sends 1 while getSliderValue stays 0. The halfway rounding goes up. The overshoot is pulled back to the last fitting step. A step of 0 behaves as a clamp. Swapped bounds such as min 10 and max 1 produce values between 1 and 10. It should also check that a non-slider question still has no slider_value key.

@@ -4,7 +4,8 @@
  * fields (selected answers, comment, slider value, free text), and toJSONObject turns the reply
  * back into the same token-plus-data shape. The format string decides which response fields are
  * sent, and it is matched against the display names of the FORMAT enum. When shuffling is on,
- * parse reorders the answers once, so later code sees a fixed order for this object.
+ * parse reorders the answers once, so later code sees a fixed order for this object. A slider
+ * reply is always sent as a value the slider can show: inside its range and on one of its steps.
  */
 package com.cyralia.onepulse.model;
 
@@ -50,6 +51,10 @@
     private List<PulseAnswer> answers;
     private boolean isPreQualifying;
     private String comment;
+    /**
+     * Raw slider value, exactly as parsed or set by the UI. It may lie outside the slider's range
+     * or between two steps; toJSONObject sends getNormalizedSliderValue instead of this field.
+     */
     private int sliderValue;
     private int sliderMin;
     private int sliderMax;
@@ -147,6 +152,47 @@
 
     public void setSliderValue(int sliderValue) {
         this.sliderValue = sliderValue;
+    }
+
+    /**
+     * Lowest value the slider can take. A maximum sent below the minimum is treated as swapped, so
+     * the range is never empty.
+     */
+    public int getSliderLowerBound() {
+        return Math.min(sliderMin, sliderMax);
+    }
+
+    /**
+     * Highest value the slider can take, with the same swap rule as getSliderLowerBound.
+     */
+    public int getSliderUpperBound() {
+        return Math.max(sliderMin, sliderMax);
+    }
+
+    /**
+     * The stored slider value moved into range and onto a step, as it is sent in the reply.
+     */
+    public int getNormalizedSliderValue() {
+        return normalizeSliderValue(sliderValue);
+    }
+
+    /**
+     * Clamps value into the slider's range and moves it to the nearest step counted from the lower
+     * bound. A step below 1 is treated as 1. A value halfway between two steps goes to the upper
+     * one, and a step that would pass the upper bound is pulled back to the last step that fits.
+     * Example: min 1, max 10, step 3 allows 1, 4, 7 and 10; 0 gives 1, 5 gives 4 and 6 gives 7.
+     */
+    public int normalizeSliderValue(int value) {
+        long lower = getSliderLowerBound();
+        long upper = getSliderUpperBound();
+        long step = Math.max(1, sliderStep);
+        long clamped = Math.max(lower, Math.min(upper, (long) value));
+        long steps = (clamped - lower + step / 2) / step;
+        long result = lower + steps * step;
+        if (result > upper) {
+            result -= step;
+        }
+        return (int) result;
     }
 
     public String getComment() {
@@ -324,9 +370,10 @@
             questionJson.put("answers", jsonArray);
         }
         // The slider value and the free-text value are each added only for their own format, so a
-        // slider question never carries text_value.
+        // slider question never carries text_value. The slider value is sent normalized, so it
+        // always lies inside the slider's range and on one of its steps; the raw field is untouched.
         if (format.equals(FORMAT.SLIDER.toString())) {
-            questionJson.put("slider_value", sliderValue);
+            questionJson.put("slider_value", getNormalizedSliderValue());
         }
         if (format.equals(FORMAT.OPEN_TEXT.toString())) {
             questionJson.put("text_value", openTextTextValue);
@@ -386,7 +433,8 @@
             pulseQuestion.setImageUrl(json.optString("image"));
             pulseQuestion.setPreQualifying(json.optBoolean("pre_qualifying"));
             // When absent, sequence defaults to 1000 and slider min, max and step each default to
-            // 1.
+            // 1. slider_value defaults to 0, below that default minimum; it is kept raw here and only
+            // moved into range when the reply is built.
             pulseQuestion.setSequence(json.optInt("sequence", 1000));
             pulseQuestion.setSliderValue(json.optInt("slider_value"));
             pulseQuestion.setSliderMin(json.optInt("slider_min", 1));
